Screens that show a lending product have to build the limit line and the rate line themselves by gluing name and value together. When a product arrives without one of those strings, the user sees the word "null" or a caption with no figure behind it. The product should be able to say whether it has a limit or a rate to show, and supply each as one finished display string: empty when there is no figure, and the figure alone when only the caption is missing. Existing getters and setters and the JSON fields stay as they are.

The product keeps its limit and its rate as two pairs of Strings, a name and a value each, and hands them out through plain getters. The header comment says outright that nothing is validated or defaulted and that a field stays null until it is set. That is fine for a data holder, but it means the class never says how a pair is meant to be read together, even though a name and its value only make sense as one line on screen.

I know that both lending fragments do the same thing with these pairs: they concatenate the name getter and the value getter and pass the result to a text view. The products themselves come out of Gson as a list, so a key missing from the JSON simply leaves its field null. Java string concatenation turns a null operand into the four letters "null", so a gap in the data goes straight onto the screen as text.

Take a product whose limit name is "借款限额" and whose limit value is "5万元". Concatenating the getters gives "借款限额5万元", which is right, and the new limit text gives exactly the same string. Now leave the value null. Concatenation gives "借款限额null", while the new method returns an empty string and the matching predicate returns false. For a rate with no name and the value "0.05%", concatenation gives "null0.05%" and the new rate text gives "0.05%".

The rule behind this is asymmetric on purpose. The value is the information and the name is only its caption. A value without a caption is still worth showing, but a caption without a value tells the borrower nothing and looks like a rendering fault. So the value alone decides whether there is anything to show, and the name is put in front only when it holds some text. Merely swapping null for an empty string on both sides would remove the stray word but still leave a bare caption on the row.

I want this rule in the product and not in the fragments. There are at least two screens with the same concatenation, and each would need its own copy of the decision about a missing value. The product owns both halves of each pair, so it is the natural place to say how they combine. One private helper does the joining for both limit and rate, which keeps the two lines from drifting apart.

Another way would be to make the existing getters return an empty string when a field is null. I do not want that, because it changes what current callers receive and hides the difference between an absent field and an empty one. It also would not solve the bare caption. Separate methods leave the old getters alone, and a screen moves over when someone changes it. Until then the fragments keep producing what they produce today, so the visible improvement needs a small follow-up there.

Besides the text itself I add a yes-or-no question for each pair, hasLoanLimit and hasLoanRate. A list row probably wants to hide the view when there is no figure, and asking the product directly reads better than comparing a display string with an empty one. Both the predicates and the joining helper go through the same hasText check, so the predicate is false exactly when the text is empty.

A string of only whitespace counts as missing, for the value and for the name. A blank value would otherwise bring back the caption-only line in a form that is harder to notice. Trimming is used only for that test; the returned text carries the strings as they were set, including any unit, percent sign or surrounding space. A value of "0" contains text and is therefore shown, since a zero rate is a real offer and not a gap. Nothing is parsed into a number, so the existing remark about values being kept as set remains true.

No new field is involved. The text is computed from the four existing strings on each call, so it follows any later setter call and cannot go stale. Gson works from fields by default, so the JSON that is read or written has the same keys as before. The work per call is a couple of trims and one concatenation, which does not justify keeping a result around.

Java serialization needs one check. Public methods take part in the default serialVersionUID, so unless the class pins one, which it probably does not, an instance serialized by an earlier build will fail to read back after this. Passing a product between screens of the same build is unaffected. It still has to be checked that nothing keeps serialized products on disk across an upgrade; the list itself arrives as JSON, which makes that unlikely.

The header comment has to change too, because it claims that the fields are reached only through plain getters and setters and that no method defaults anything. A test should pin a full pair giving plain concatenation, a null, empty and blank value giving an empty text and a false predicate, and a null name giving the value alone. It should run the same cases for limit and rate, check that "0" is shown, and confirm that the plain getters still return null for unset fields.

@@ -1,8 +1,10 @@
 /*
- * Holds one lending product's display data in nine private String fields, each reached only
- * through a plain getter and setter pair. No method validates, converts or defaults a value, so
- * every field stays null until its setter is called. Implementing Serializable lets an instance be
- * written and read back with standard Java serialization.
+ * Holds one lending product's display data in nine private String fields, each with a plain
+ * getter and setter pair. These pairs do not validate, convert or default a value, so every field
+ * stays null until its setter is called. The loan limit and the loan rate can also be read as
+ * finished display text, which is built from the fields on each call and is never null.
+ * Implementing Serializable lets an instance be written and read back with standard Java
+ * serialization.
  */
 package com.minofen.insurance.datatransaction.jsonbeans;
 
@@ -19,6 +21,9 @@
      * Limits and rates each come as a name and a value pair, both kept as Strings. Nothing here
      * parses a value into a number, so any unit or percent sign in it is kept exactly as it was
      * set.
+     *
+     * The value decides whether there is anything to show: a name without a value is only a
+     * caption, while a value without a name can still be shown by itself.
      */
     private String loanLimitName;  //借款限额名称
     private String loanLimitValue;  //借款限额
@@ -66,6 +71,13 @@
     }
 
 
+    /**
+     * Tells whether this product has a loan limit to show. A limit name alone does not count.
+     */
+    public boolean hasLoanLimit() {
+        return hasText(loanLimitValue);
+    }
+
     public String getLoanLimitName() {
         return loanLimitName;
     }
@@ -80,6 +92,21 @@
 
     public void setLoanLimitValue(String loanLimitValue) {
         this.loanLimitValue = loanLimitValue;
+    }
+
+    /**
+     * Returns the limit name followed by the limit value, ready for display. The result is the
+     * value alone if the name is missing, and an empty string if there is no limit to show.
+     */
+    public String getLoanLimitText() {
+        return buildLoanText(loanLimitName, loanLimitValue);
+    }
+
+    /**
+     * Tells whether this product has a loan rate to show. A rate name alone does not count.
+     */
+    public boolean hasLoanRate() {
+        return hasText(loanRateValue);
     }
 
     public String getLoanRateName() {
@@ -98,5 +125,24 @@
         this.loanRateValue = loanRateValue;
     }
 
+    /**
+     * Returns the rate name followed by the rate value, ready for display. The result is the
+     * value alone if the name is missing, and an empty string if there is no rate to show.
+     */
+    public String getLoanRateText() {
+        return buildLoanText(loanRateName, loanRateValue);
+    }
+
+    private static String buildLoanText(String name, String value) {
+        if (!hasText(value)) {
+            return "";
+        }
+        return hasText(name) ? name + value : value;
+    }
+
+    //null、空串和纯空白都视为没有内容
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
 }
